Once an app releases a manager, the manager goes on behaving as if it were connected: its connected state stays true, it keeps the service proxy, and a download notice arriving afterwards makes it fetch its plugin again from a service it has already said goodbye to. A release should leave the manager disconnected, and it should stay that way even if a connect or download callback is running on another thread at that moment. Connecting again after a release must still work, and the service must still hear of each release at most once.

The release path does only part of its job. It looks for this instance's key in the shared set, removes it and makes the remote releaseConnect call. It never touches connected or mCoreService. The comment on the flag says it is cleared on disconnect, so the design seems to count on onServiceDisconnected for that. Android calls that method when the service's process dies or is killed, not when the client unbinds by itself. A voluntary release therefore leaves both fields as they were.

Take a manager whose plugin is fetched: connected is true, mCoreService holds a proxy and the key is in the set. Under the present lines releaseConnect removes the key and tells the service, and connected is still true afterwards. If onDownload then arrives, its null check passes on the old proxy and registerPlugin runs again, so a released client asks for a plugin. With the new lines the same release leaves connected false and mCoreService null, and the later onDownload finds null and does nothing.

Clearing the two fields inside releaseConnect is the obvious step, but it is not enough alone. onDownload comes through a binder callback, so it can run on a different thread from the one that releases. If registerPlugin is already under way when the release happens, the subclass can set connected to true just after the release set it to false. The same can happen with onServiceConnected on the main thread and a release from a worker. So I also need to remember that a release took place, and the manager gets a private released flag for that.

The flag is set in releaseConnect and consulted in two spots. onServiceConnected checks it before storing the proxy or recording the key, and returns if the release came first. After registerPlugin returns, a small helper shared by both callbacks checks it again and clears connected if a release slipped in. For example, onDownload reads a live proxy, another thread releases, and registerPlugin then sets connected to true. Today the flag stays true; with the helper it ends up false.

These steps have to be atomic with respect to each other, so I guard them with the existing static token object. A per-instance lock would protect the fields, but the set of keys is shared by every manager in the process, and a plain HashSet is not safe for concurrent changes. Using token covers both with one lock. Managers do contend on it, but only for a few assignments and set operations. Neither registerPlugin nor the remote releaseConnect runs while it is held, so a slow service cannot block other managers.

I considered calling unregisterPlugin from the release as well, since that would let a subclass drop its plugin. I leave it out. Subclasses probably use that hook to tell the app its connection was lost, and an app that has just asked for the release may not expect such a notice. Clearing the base state fixes what is wrong here without adding a callback. Whether subclasses ought to drop their own binder on release is a separate question.

Connecting again must keep working. connectCoreService is public, so an app or subclass may call it after a release, and a flag that only ever became true would make onServiceConnected refuse the new binding. Resetting released at the top of connectCoreService solves that. The constructor probably goes through the same method, and there the reset changes nothing, because the field initialiser has already run. One narrow case remains: a registerPlugin call from the old binding that outlives both the release and a fresh connect can still set the flag. Closing it would need a count per binding, which I think is more than this deserves.

The at-most-once promise stays. HashSet.remove returns whether the key was present, so one call replaces the separate contains and remove, and two threads releasing together cannot both see the key. It still happens before the remote call, so a failing call is not repeated. If the proxy is already null because of an earlier disconnect, the remote call still throws into the existing catch and gets logged, as now.

Some effects are visible outside. After a release, capability queries that rely on the proxy probably answer false. MIotManager and others combine !connected with !isSupport before reporting an unsupported capability, so a release in the middle of a failing plugin fetch could produce that status; losing the service at the same point probably does so already. There is also a brief moment, between the subclass setting connected and the helper clearing it, when a reader can see true. That is unavoidable while subclasses write the field directly, and it does not last.

Tests should use a small subclass whose registerPlugin sets connected and counts its calls. One case connects, releases, and expects connected false, mCoreService null and no further registerPlugin call from onDownload. Another releases from inside registerPlugin, which reproduces the race without threads, and expects false at the end. A third releases, calls connectCoreService, delivers onServiceConnected and expects the plugin to be fetched again. The last releases twice and expects the service to be told once.

@@ -29,10 +29,16 @@
     protected IAiCrCoreService mCoreService;
     private static final Object token = new Object();
     /**
-     * Only the service callbacks and subclasses write this flag. This class clears it on
-     * disconnect, and a subclass sets it once its plugin is fetched.
+     * A subclass sets this flag once its plugin is fetched. This class clears it on disconnect
+     * and on release.
      */
     protected volatile boolean connected = false;
+    /**
+     * True from releaseConnect until the next connectCoreService. Unbinding by ourselves does not
+     * trigger onServiceDisconnected, so callbacks still in flight check this flag instead.
+     * Guarded by token.
+     */
+    private boolean released = false;
     /**
      * Shared by every manager in the process. It holds each connected instance's toString key, so
      * the service is told of each release once.
@@ -101,9 +107,13 @@
     /**
      * Starts the service as a foreground service, then binds with this object as the connection.
      * The bind_type extra carries this instance's toString key, the same key later passed to
-     * releaseConnect. Both failures are logged, not thrown.
+     * releaseConnect. Both failures are logged, not thrown. Calling this after a release makes the
+     * manager accept a connection again.
      */
     public void connectCoreService() {
+        synchronized (token) {
+            released = false;
+        }
 
         Intent intentBind = new Intent();
         intentBind.setComponent(new ComponentName("com.xiaomi.aicr", "com.xiaomi.aicr.access.AiCrCoreService"));
@@ -129,14 +139,24 @@
 
     /**
      * The key is removed before the remote call, so a failing or repeated release does not notify
-     * the service twice.
+     * the service twice. The proxy and the connected flag are cleared in the same step, since no
+     * onServiceDisconnected follows a release.
      */
     public void releaseConnect() {
-        if (connectedService.contains(toString())) {
+        IAiCrCoreService service;
+        boolean registered;
+        synchronized (token) {
+            released = true;
+            connected = false;
+            service = mCoreService;
+            mCoreService = null;
+            registered = connectedService.remove(toString());
+        }
+
+        if (registered) {
             SmartLog.d("ManagerBase", "release connected service:"+toString());
-            connectedService.remove(toString());
             try {
-                mCoreService.releaseConnect(toString());
+                service.releaseConnect(toString());
             } catch (Exception e) {
                 SmartLog.d("ManagerBase", "fail to release connect :"+toString());
             }
@@ -155,15 +175,33 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
-        mCoreService = IAiCrCoreService.Stub.asInterface(iBinder);
+        IAiCrCoreService service = IAiCrCoreService.Stub.asInterface(iBinder);
 
         // The key is recorded before registerPlugin so that a release issued afterwards is
-        // forwarded to the service.
-        connectedService.add(toString());
+        // forwarded to the service. If the release came first, nothing is recorded.
+        synchronized (token) {
+            if (released) {
+                SmartLog.d("ManagerBase", "onServiceConnected after release: " + toString());
+                return;
+            }
+            mCoreService = service;
+            connectedService.add(toString());
+        }
         SmartLog.d("ManagerBase", "onServiceConnected, current: " + toString());
 
-        registerPlugin(mCoreService);
-
+        fetchPlugin(service);
+
+    }
+
+    /**
+     * Calls registerPlugin without holding the lock. A release may run on another thread in the
+     * meantime, so the flag the subclass has set is cleared again in that case.
+     */
+    private void fetchPlugin(IAiCrCoreService service) {
+        registerPlugin(service);
+        synchronized (token) {
+            if (released) connected = false;
+        }
     }
 
     @Override
@@ -185,11 +223,14 @@
     @Override
     public void onDownload(IBinder iBinder) {
         SmartLog.d("ManagerBase", "onDownload" + iBinder.toString());
-        // The proxy is read into a local once, so a concurrent disconnect cannot null it between
-        // the check and the call.
-        IAiCrCoreService service = mCoreService;
+        // The proxy is read into a local once, so a concurrent disconnect or release cannot null
+        // it between the check and the call.
+        IAiCrCoreService service;
+        synchronized (token) {
+            service = mCoreService;
+        }
         if (service != null)
-            registerPlugin(service);
+            fetchPlugin(service);
     }
 
     @Override
